The rank detail screen always opens on its second tab. A caller cannot ask for a different one, and a reader who has moved to another tab is sent back to the second whenever the screen is rebuilt, for example after a rotation or on returning to it. Let callers choose the opening tab with an optional zero-based integer argument, `RANK_PAGE_EXTRA`, and reopen a rebuilt screen on the tab that was last loaded. The opening tab must load its data whichever one it is, including the first. Without the argument, or with an index that matches no tab, the second tab still opens.

The opening page is fixed in two places today. `delayedSwitchTask` calls `viewPager.setCurrentItem(1)`, and `tabBar.setTabs(itemList, 1)` passes the same literal when the tabs are built. Neither looks at the arguments or at anything the reader did earlier. The last page is already recorded in `currentPage`, but its comment says it exists for the notice tap, and nothing on the opening path reads it. So the information needed to reopen in the right place is there and goes unused.

Putting a variable in place of the two literals is not enough, because of how loading starts. Data is requested from `onPageSelected`, and the pager only reports a selection when the current item really changes. A new pager sits at 0, so moving to 1 fires the callback and the page loads. Asking for page 0 changes nothing, no callback arrives, and the first tab stays empty. The present comment hints at this when it says page 0 is only loaded when the user moves to it. Any configurable opening page has to treat that case explicitly.

I therefore move the load into a small `loadPage` method that calls `loadRank(rankType, page + 1)`, records `currentPage` and notes that something has loaded. `onPageSelected` goes through it with the same arguments as before. The delayed task compares the pager's position with `startPage`: if they differ it calls `setCurrentItem` and lets the callback do the loading, and if they match it calls `loadPage` itself, provided nothing has loaded yet.

That last condition matters on a rebuilt view. The pager saves and restores its own position, so it may already have moved to the remembered page and fired `onPageSelected` before the delayed task runs. Loading again at that point would send a second request for the same page. The `pageLoaded` flag prevents it, while a pager restored at 0, which fires nothing, still gets its load from the task.

The opening page is settled in `onCreate`, once per fragment instance. It starts from `RANK_PAGE_EXTRA` with the second page as default, and a value in the saved state takes precedence, since the reader's own choice is more recent than the caller's. The range check comes after both, so a bad index from either source falls back to the second page and never reaches `pageViews.get`. I considered resolving this while the view is being built, but a fragment whose view is rebuilt without the instance being recreated would then read the original argument again and forget where the reader was.

There are two ways to lose the view, and they need different handling. When the instance survives and only its view goes, `onDestroyView` copies `currentPage` into `startPage` if a page has loaded. When the instance itself is recreated, `onSaveInstanceState` writes the page to the bundle. It writes `currentPage` only after a load and `startPage` otherwise, because `currentPage` begins at 0 and saving it too early would turn "not opened yet" into "first tab".

`onDestroyView` also removes the pending task from the pager. If the view disappears during the delay, a late run could set `pageLoaded` after it has been cleared, and the next view might then skip its first load. Removing the callback keeps that flag tied to a single view, and a rebuilt view needs its own delayed switch in any case.

Take a caller that puts 0 under `RANK_PAGE_EXTRA`. The present code ignores it, moves to item 1 and requests `loadRank(rankType, 2)`. With the new code `startPage` is 0, the pager is already at 0 and nothing has loaded, so the task requests `loadRank(rankType, 1)` directly. With -1, or with no argument at all, `startPage` is 1 and the request remains `loadRank(rankType, 2)`. If the reader goes on to index 2 and rotates, the bundle holds 2 and the rebuilt screen opens there, where today the task pulls it back to 1.

`RankFragment` starts this screen with a bundle, and because the new key is optional that call needs no change. I pass `startPage` as the second argument of `setTabs` as well; it is probably the tab highlighted at first, since the literal there matches the page being opened, but that should be checked against `TabBar`. A tab tapped during the short delay is still overridden by the opening switch, which I leave alone because it is a separate question.

Tests should pin the index handed to `loadRank` and the number of calls. The cases worth having are no argument, 0, a negative index and one equal to the number of tabs, then a recreation from saved state and a rebuild of the view alone, each at page 0 and at a later page. Page 0 should load exactly once in both rebuilds, and destroying the view before the delayed task runs should leave the intended opening page unchanged.

@@ -31,10 +31,25 @@
 
 public class RankDetailFragment extends DelegateFragment implements OnClickListener {
 	/**
-	 * Index of the last selected page, kept so that a notice tap reloads the same page; it stays 0
-	 * until the first selection.
+	 * Optional int argument: zero-based index of the page to open first.
+	 */
+	public static final String RANK_PAGE_EXTRA = "RANK_PAGE_EXTRA";
+	private static final String STATE_PAGE = "RANK_PAGE_STATE";
+	private static final int DEFAULT_PAGE = 1;
+
+	/**
+	 * Index of the last loaded page, kept so that a notice tap reloads the same page and a rebuilt
+	 * view reopens on it; it stays 0 until the first load.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Page that the delayed switch opens once the view is built.
+	 */
+	private int startPage = DEFAULT_PAGE;
+	/**
+	 * Whether the present view has loaded a page yet.
+	 */
+	private boolean pageLoaded = false;
 	/**
 	 * Stays -1 until initRankDetail reads it from the arguments.
 	 */
@@ -57,13 +72,17 @@
 	private TextView noticeText;
 	private ImageView noticeImage;
 
-	/** 延时切换到第二页 */
+	/** 延时切换到初始页 */
 	private Runnable delayedSwitchTask = new Runnable() {
 		@Override
 		public void run() {
-			// Selecting page 1 fires onPageSelected, which loads that page's data; page 0 is only
-			// loaded when the user moves to it.
-			viewPager.setCurrentItem(1);
+			// A real move fires onPageSelected, which loads the page. If the pager already shows
+			// the start page, no selection follows, so the page is loaded here unless it has been.
+			if (viewPager.getCurrentItem() != startPage) {
+				viewPager.setCurrentItem(startPage);
+			} else if (!pageLoaded) {
+				loadPage(startPage);
+			}
 		}
 	};
 
@@ -71,6 +90,19 @@
 	 * 加入所有页面
 	 */
 	private List<ViewPagerItemView> pageViews = new ArrayList<ViewPagerItemView>(4);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		startPage = getArguments().getInt(RANK_PAGE_EXTRA, DEFAULT_PAGE);
+		// The page the user was on wins over the one the caller asked for.
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+		}
+		if (startPage < 0 || startPage >= tabNames.length) {
+			startPage = DEFAULT_PAGE;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +143,7 @@
 			itemList.add(new TabBar.TabItem(itemName));
 			pageViews.add(new ViewPagerItemView(this));
 		}
-		tabBar.setTabs(itemList, 1);
+		tabBar.setTabs(itemList, startPage);
 		// 初始化ViewPager
 		pageAdapter = new RankDetailPageAdapter(getActivity(), pageViews);
 		viewPager.setAdapter(pageAdapter);
@@ -203,6 +235,13 @@
 		}
 	};
 
+	private void loadPage(int page) {
+		// Page indexes 0, 1 and 2 become 1, 2 and 3 for loadRank.
+		pageViews.get(page).loadRank(rankType, page + 1);
+		currentPage = page;
+		pageLoaded = true;
+	}
+
 	/**
 	 * 页面切换监听
 	 */
@@ -210,10 +249,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Page indexes 0, 1 and 2 become 1, 2 and 3 for loadRank, which is called on every
-			// selection.
-			pageViews.get(arg0).loadRank(rankType, arg0 + 1);
-			currentPage = arg0;
+			// Every selection loads its page.
+			loadPage(arg0);
 		}
 
 		@Override
@@ -245,6 +282,19 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A switch still pending must not touch the state kept for the next view.
+		viewPager.removeCallbacks(delayedSwitchTask);
+		if (pageLoaded) {
+			startPage = currentPage;
+		}
+		pageLoaded = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load currentPage says nothing yet, so the start page is kept.
+		outState.putInt(STATE_PAGE, pageLoaded ? currentPage : startPage);
 	}
 
 	@Override
